In the chat screen, the three background server calls (counselor lookup, chat sync and chat exit) each spell out the same handling of the server's answer: build a response bean from the JSON, print the stack trace if the JSON is malformed, and hand back null. The copies have to be kept in step by hand, and they bury the one thing that differs, which is the endpoint called. Please have that handling live in one place in this class. Requests, results and malformed-answer behaviour must stay exactly as they are.

Three `doInBackground` bodies in this class do the same job. Each calls one method on `ServerAPI` with `subjectId`, stores the returned string in `json`, declares a `responseBean` set to null, tries to construct a `ResponseBean<String>` from the string, prints the stack trace on a `JSONException`, and returns the variable. The only real difference is the endpoint: `consulterGetConsulterInfoOfId`, `chatSyncChat` or `chatExitChat`. The first copy has an extra blank line, which is the sort of drift that makes a reader compare the blocks to be sure nothing else differs.

The cost is mostly in maintenance. The rule that a malformed answer becomes null is a decision about how this screen treats the server, yet it is written down three times and explained nowhere. If someone later wants to treat a bad answer differently, they have to find all three blocks, and missing one leaves the screen inconsistent without any compiler complaint. The rule deserves a single home and a sentence of documentation.

I put it in a private static method, `parseResponse`, which takes the JSON string and returns either the bean or null. It needs no activity state, so static is accurate and makes it plain that calling it from a background thread touches nothing shared. With the method returning directly from the try and from the catch, the variable that starts as null and may be overwritten also goes away. Each `doInBackground` then shrinks to one return statement in which the endpoint is the visible part.

The larger alternative would be a common `AsyncTask` base class with an abstract request method, so that the three tasks share `doInBackground` too. I decide against it: what would be saved beyond the parsing is one line per task, and in exchange the reader would have to follow an extra type to see which server call runs. Moving the catch into `ResponseBean` itself is also tempting, but other code probably constructs that class and relies on the checked exception, so that would reach well beyond this screen. A private method keeps the whole thing local.

Two inputs show that the outcome holds. Suppose `chatSyncChat` returns a well-formed object such as `{"data":"ok"}`. Today the constructor succeeds, `responseBean` is assigned and returned; afterwards `parseResponse` returns the same freshly built bean. Now suppose the answer is an HTML error page beginning with `<html>`. The constructor should throw `JSONException` there; today the trace is printed and the variable is still null when it is returned, and afterwards the catch prints the trace and returns null. The printed trace carries one more frame, for the new method, and that is the only trace of the change I expect.

Exceptions other than `JSONException` deserve a look as well. None of the present blocks catches anything else, so a runtime failure from the server call or from the constructor leaves `doInBackground` uncaught. I keep the catch exactly that narrow. The server call is evaluated as the argument, outside the try, just as it sits before the try today, so a failure there cannot start being swallowed. A null string, should `ServerAPI` ever return one, goes to the same constructor and meets the same fate as before.

Nothing else has to move. The parameter and return types of the three `doInBackground` methods stay, so whatever consumes the lookup's result still receives a bean or null. The new method's comment says that callers using the result must check for null, because that obligation is now less obvious at the call site than when the null assignment stood there. The `JSONException` import is still needed by the one remaining catch.

`MineTest` opens this activity through Robolectric with a view intent carrying a URI, and that keeps working because no signature it touches changes. If I pin anything down, it should be the malformed case: with an unparseable answer to the counselor lookup, the screen should still open without a crash, and a valid answer should still reach the code after the background step. Since the method is private, such checks belong at the level of the activity, not of the helper.

@@ -88,15 +88,7 @@
         new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
-                String json = ServerAPI.getInstance(context).consulterGetConsulterInfoOfId(subjectId);
-
-                ResponseBean<String> responseBean = null;
-                try {
-                    responseBean = new ResponseBean<>(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return responseBean;
+                return parseResponse(ServerAPI.getInstance(context).consulterGetConsulterInfoOfId(subjectId));
             }
 
             @Override
@@ -203,14 +195,20 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).chatSyncChat(subjectId);
-            ResponseBean<String> responseBean = null;
-            try {
-                responseBean = new ResponseBean<>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseResponse(ServerAPI.getInstance(context).chatSyncChat(subjectId));
+        }
+    }
+
+    /**
+     * Parses a server answer. Malformed JSON is printed and gives null, so a caller that uses the
+     * result has to check for it.
+     */
+    private static ResponseBean<String> parseResponse(String json) {
+        try {
+            return new ResponseBean<>(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -253,14 +251,7 @@
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String json = ServerAPI.getInstance(context).chatExitChat(subjectId);
-            ResponseBean<String> responseBean = null;
-            try {
-                responseBean = new ResponseBean<>(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return responseBean;
+            return parseResponse(ServerAPI.getInstance(context).chatExitChat(subjectId));
         }
     }
 
